Cancelling a download only half works today. A CANCEL that names a download still waiting in the queue is ignored, so that download runs anyway. The CANCEL request is then processed as if it were a download and ends in an "invalid parameters" ERROR for the URI the caller meant to cancel. Cancelling the running download stops the whole service, which silently drops every other queued download. A transfer aborted by a cancel can also report ERROR on top of CANCELLED.

Cancelling by URI should stop only the matching running download and any matching queued downloads that are not newer than the cancel. Every other download should carry on, and a CANCEL should never itself produce an ERROR. A CANCEL without a URI still stops everything. When nothing is running, it now reports no URI instead of the last finished one.

Right now onStartCommand treats a CANCEL in one of two ways. If it has no FROM_URI, it matches unconditionally. If it has one, the URI must be non-empty and equal the sourceUri of the request the worker is handling, and the timestamp guard must pass. When the CANCEL matches, it sets the service-wide cancelled flag, flags the current progressCallback, broadcasts CANCELLED and calls stopSelf(). When it does not match, nothing is recorded. In either case the intent then goes to super.onStartCommand, which queues it for onHandleIntent like any other start request.

That last step is where the worst of it comes from. onHandleIntent never looks at the action. It reads FROM_URI and TO_PATH from whatever arrives. A CANCEL carries a FROM_URI but no TO_PATH, so it falls into the parameter check and sends ERROR with the error_invalid_parameters text for the very URI the caller tried to cancel. Take an example: X is running with timestamp 1000, Y is queued with 1100, and a CANCEL for Y stamped 1200 arrives. Y does not equal sourceUri, so nothing happens on the main thread. Y then downloads in full and broadcasts DOWNLOADED. After that the queued CANCEL is handled as a request and broadcasts an ERROR for Y. The caller asked for one thing and gets two contradictory answers, neither of them CANCELLED.

The matching case has its own problem. With X running and Y queued, a CANCEL for X stamped 1000 passes the guard, and stopSelf() takes the service down. IntentService stops its worker looper when the service is destroyed, so Y is dropped with no broadcast at all. The cancelled flag also stays true for the whole instance, since nothing resets it. That only works today because the instance is being torn down anyway. Cancelling one download should not cost the others.

So the service needs two levels of cancellation. The existing cancelled flag stays as the service-wide one: onDestroy sets it, and a CANCEL without FROM_URI still sets it and calls stopSelf(), exactly as now. A new per-request flag, requestCancelled, is cleared whenever the worker starts a request. A CANCEL naming the running URI sets that flag and flags the callback, and no longer stops the service. isCancelRequested() combines the two flags, and every place that used to read cancelled reads it instead.

For queued requests, onStartCommand already sees every start intent before it is queued, so it can count pending download intents per FROM_URI. When a CANCEL names a URI that has queued requests, its timestamp is stored as a pending cancel for that URI. When the worker picks up a request, it takes one off the count and reads any pending cancel. If the timestamp guard passes against the request's own timestamp, it sets requestCancelled before anything else happens. I considered recording pending cancels without counting. A cancel for a URI that is neither running nor queued would then hang around and kill an unrelated later request for the same URI whenever both timestamps are 0. The count lets such a cancel be dropped, and the pending entry disappears once the last queued request for the URI has been taken. If two cancels arrive for the same URI, a 0 timestamp covers everything and otherwise the later one covers more, so the stored value keeps whichever reaches further.

The guard itself moves into timestampGuard so the running and queued checks apply the same rule. A zero on either side passes, and otherwise the cancel must not be older than the request. With a request stamped 1100, a cancel stamped 900 is ignored, while 1100, 1200 or 0 applies. In the first example, Y's pending cancel of 1200 meets Y's 1100 and passes. Y is then reported CANCELLED without any transfer.

The order of writes between the two threads matters, because all of this is lock-free apart from the two maps. The worker clears requestCancelled and progressCallback and writes timestamp before it publishes sourceUri. So a CANCEL that sees the new URI can never have its flag wiped out by that reset, and it can never flag the previous request's stale callback. The worker then calls takeQueued under the lock. On the main thread, cancelQueued runs under the same lock before the running-URI check. If the worker took the request first, its sourceUri write happened before it released the lock, so the running check sees it. If the cancel was recorded first, takeQueued finds it. Either way the cancel is not lost. In the overlap both paths can fire, and that only produces the same pair of CANCELLED broadcasts the running case already sends: one from onStartCommand and one from the worker when the request ends.

The callback has a similar window. A CANCEL can land after requestCancelled was reset but before downloadFile stores the new ProgressCallback. The main thread then sets requestCancelled while progressCallback is still null. So downloadFile stores the callback in the field first and then copies isCancelRequested() onto it. Both sides use volatile fields in opposite orders, so at least one of them sees the other's write. downloadFile also returns null before the Wi-Fi lock and the DOWNLOADING broadcast when the request is already cancelled. That way a request cancelled in the queue does no network work, and the caller's check reports it as CANCELLED.

CANCEL intents still have to pass through super.onStartCommand. IntentService calls stopSelf with the start id after each handled intent. If the most recent start id never reached the queue, the service would not stop after finishing its real work. So onHandleIntent returns immediately for the CANCEL action instead. That check sits at the very top, before any per-request state is touched, so a CANCEL never clears the flag of a request.

onHandleIntent now clears sourceUri in a finally block once a request ends. Without that, a CANCEL for an already finished URI that arrives between two requests would match the stale sourceUri. It would broadcast CANCELLED for something already DOWNLOADED, and then its flag would be reset by the next request anyway. One visible consequence is that a CANCEL without FROM_URI, sent while the service is idle, now reports a null FROM_URI rather than the last finished one. Since that download is done, a null URI is more accurate. The body after the state setup moves into handleRequest, which keeps the existing download and broadcast logic at its current indentation.

In downloadFile's IOException handler, ERROR is now skipped when the request is cancelled. The transfer probably aborts by throwing when reportProgress returns true, though that still has to be checked in FileTransfer. Either way, the caller's cancelled check then sends the single CANCELLED that the request deserves. The doc comment on downloadFile, the header comment, and the comments on progressCallback and sourceUri change to match.

Callers that start downloads and send CANCELs keep the same extras and actions. Only the outcomes change in the ways the task names. Tests should pin down several cases. A CANCEL for a queued URI, with a timestamp equal to or above the request's, yields CANCELLED and no DOWNLOADING. An older cancel, 900 against 1100, does not stop the request. A CANCEL intent that reaches onHandleIntent produces no broadcast at all. Cancelling the running URI lets the next queued request download normally. A request whose transfer throws after a cancel gets CANCELLED and no ERROR.

@@ -3,9 +3,10 @@
  * step as local broadcasts. onHandleIntent reads the source URI, target path and options from the
  * intent extras. downloadFile holds a Wi-Fi lock while FileTransfer copies the data, and
  * ProgressCallback relays the byte counts. Each broadcast carries the starting intent's extras
- * plus its own. A CANCEL action arrives through onStartCommand on the main thread and sets
- * volatile flags that the worker and the callback read; broadcastManager must be set in onCreate
- * before any of this runs.
+ * plus its own. A CANCEL action arrives through onStartCommand on the main thread. One that names
+ * a source URI stops only the matching running request and any matching requests still queued;
+ * one without a URI stops the whole service. Both set volatile flags that the worker and the
+ * callback read; broadcastManager must be set in onCreate before any of this runs.
  */
 package com.syrezo.mohamed.asiddiq.quran.karim.ramadan.islamic.alagate;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloader extends IntentService {
 
@@ -31,8 +34,9 @@
 
     /**
      * Returns the written file, or the existing file when overwrite is false. It returns null when
-     * an argument is null or the transfer threw IOException, and the IOException case also sends
-     * ERROR.
+     * an argument is null, when the request was cancelled before the transfer started, or when the
+     * transfer threw IOException. The IOException case also sends ERROR unless the request was
+     * cancelled.
      */
     @SuppressWarnings("ConstantConditions")
     private File downloadFile(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, final boolean overwrite, Intent sourceIntent) {
@@ -56,6 +60,12 @@
         // transfer happen, and the caller still reports it as DOWNLOADED.
         if (!overwrite && file.exists()) {
             return file;
+        }
+
+        // A request cancelled before its transfer starts is not downloaded at all; the caller
+        // reports it as CANCELLED.
+        if (isCancelRequested()) {
+            return null;
         }
 
         // The full Wi-Fi lock keeps the Wi-Fi radio active for the whole transfer.
@@ -85,13 +95,22 @@
             broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.TO_PATH", toPath);
             broadcastManager.sendBroadcast(broadcast);
             // Each download gets a fresh callback. It is stored in the field so onDestroy or a
-            // CANCEL can set its flag while FileTransfer runs.
-            progressCallback = new ProgressCallback(fromUri, new Intent(sourceIntent));
-            FileTransfer.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressCallback);
+            // CANCEL can set its flag while FileTransfer runs. A CANCEL that arrived before the
+            // field was set only raised the flags, so they are copied onto the callback here.
+            ProgressCallback callback = new ProgressCallback(fromUri, new Intent(sourceIntent));
+            progressCallback = callback;
+            if (isCancelRequested()) {
+                callback.cancelled = true;
+            }
+            FileTransfer.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcastError(fromUri, e.getMessage(), sourceIntent);
+            // A transfer aborted by a cancel is reported as CANCELLED by the caller, not as an
+            // ERROR as well.
+            if (!isCancelRequested()) {
+                broadcastError(fromUri, e.getMessage(), sourceIntent);
+            }
         } finally {
             // The lock is released in every outcome, including exceptions other than IOException,
             // which still propagate.
@@ -135,13 +154,40 @@
 
     /**
      * These hold the source URI and start time of the request being handled. They are written on
-     * the worker thread and compared against CANCEL requests on the main thread.
+     * the worker thread and compared against CANCEL requests on the main thread. sourceUri is null
+     * while no request is being handled.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
 
     /**
-     * This stays null until the first download starts and is replaced by each later download.
+     * Set when a CANCEL names the request being handled, or when a pending cancel applies to it.
+     * Unlike cancelled, it is cleared at the start of every request, so it only ever stops the
+     * request it was aimed at.
+     */
+    private volatile boolean requestCancelled;
+
+    /**
+     * Guards queuedRequests and pendingCancels, which the main thread and the worker thread both
+     * touch.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * How many start requests for each source URI are queued but not yet picked up by the worker.
+     */
+    private final Map<String, Integer> queuedRequests = new HashMap<>();
+
+    /**
+     * Cancels that arrived for a queued source URI, keyed by URI and holding the cancel's
+     * timestamp. A queued request for that URI is cancelled when the worker reaches it, if the
+     * timestamp guard passes.
+     */
+    private final Map<String, Long> pendingCancels = new HashMap<>();
+
+    /**
+     * This is null until a download starts, is cleared at the start of every request and is
+     * replaced by each later download.
      */
     volatile ProgressCallback progressCallback;
 
@@ -173,9 +219,41 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // CANCEL requests are handled in onStartCommand. They only reach this queue so that the
+        // service stops once it is empty, and they are not downloads.
+        if ("com.example.app.quran.karim.ramadan.islamic.alagate.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+            return;
+        }
+
+        // The per-request state is cleared before the new URI is published, so a CANCEL that
+        // already sees this URI in onStartCommand cannot be wiped out here.
+        requestCancelled = false;
+        progressCallback = null;
         // A missing TIMESTAMP reads as 0, which disables the timestamp check in onStartCommand.
+        timestamp = intent.getLongExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.TIMESTAMP", 0);
         sourceUri = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FROM_URI");
-        timestamp = intent.getLongExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.TIMESTAMP", 0);
+        if (sourceUri != null) {
+            // A CANCEL that arrived while this request was still queued is applied now, if it is
+            // not older than the request.
+            Long pendingCancel = takeQueued(sourceUri);
+            if (pendingCancel != null && timestampGuard(pendingCancel, timestamp)) {
+                requestCancelled = true;
+            }
+        }
+        try {
+            handleRequest(intent);
+        } finally {
+            // No request is running until the worker picks up the next one, so a CANCEL for the
+            // finished URI is not mistaken for a cancel of the running download.
+            sourceUri = null;
+        }
+    }
+
+    /**
+     * Downloads the request that onHandleIntent has just made current in sourceUri and timestamp,
+     * and broadcasts its outcome.
+     */
+    private void handleRequest(Intent intent) {
         String toPath = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.UNACCEPTABLE_MIME_TYPES");
@@ -188,9 +266,10 @@
         }
 
         File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins over the result, so a download that finished or failed after the
-        // cancel is still reported as CANCELLED.
-        if (cancelled) {
+        // Cancellation of the service or of this request wins over the result, so a download that
+        // finished or failed after the cancel is still reported as CANCELLED. A request cancelled
+        // before it started gets here without any transfer.
+        if (isCancelRequested()) {
             broadcastCancelled(sourceUri, intent);
             return;
         }
@@ -210,32 +289,106 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL can reach a download that
-     * is already in progress.
+     * is already in progress or still waiting in the queue. Download requests are counted here so
+     * that a CANCEL can tell whether its URI is still queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
+            String fromUri = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FROM_URI");
             if (action != null && action.equals("com.example.app.quran.karim.ramadan.islamic.alagate.FileDownloader.action.CANCEL")) {
-                String fromUri = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.FROM_URI");
                 long timestamp = intent.getLongExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.TIMESTAMP", 0);
-                // This ignores a CANCEL older than the running request. With a running timestamp
-                // of 1000, a cancel stamped 900 is dropped, while 1000, 1200 or 0 passes; a
-                // running timestamp of 0 accepts all.
-                boolean guard =
-                        timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp;
-                // A CANCEL with no FROM_URI stops whatever is running. Otherwise the URI must be
-                // non-empty and equal the current one, and the guard must pass.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && guard)) {
+                if (fromUri == null) {
+                    // A CANCEL with no FROM_URI stops whatever is running, and stopping the
+                    // service drops the rest of the queue with it.
                     cancelled = true;
                     if (progressCallback != null) progressCallback.cancelled = true;
                     broadcastCancelled(sourceUri, intent);
                     stopSelf();
+                } else if (fromUri.length() > 0) {
+                    // Queued requests are marked first. A request the worker takes off the queue
+                    // in the meantime has already published its URI, so the check below sees it.
+                    cancelQueued(fromUri, timestamp);
+                    // Only the running request is stopped; the service keeps working through the
+                    // rest of the queue.
+                    if (fromUri.equals(sourceUri) && timestampGuard(timestamp, this.timestamp)) {
+                        requestCancelled = true;
+                        ProgressCallback callback = progressCallback;
+                        if (callback != null) callback.cancelled = true;
+                        broadcastCancelled(fromUri, intent);
+                    }
                 }
-            }
-        }
-        // Passing the intent on queues it for onHandleIntent, as for any start request.
+            } else if (fromUri != null) {
+                noteQueued(fromUri);
+            }
+        }
+        // Passing the intent on queues it for onHandleIntent, as for any start request. CANCEL
+        // requests are skipped there.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a cancel stamped cancelTimestamp applies to a request stamped requestTimestamp. It
+     * ignores a cancel older than the request: with a request timestamp of 1000, a cancel stamped
+     * 900 is dropped, while 1000, 1200 or 0 passes; a request timestamp of 0 accepts all.
+     */
+    private static boolean timestampGuard(long cancelTimestamp, long requestTimestamp) {
+        return cancelTimestamp == 0 || requestTimestamp == 0 || cancelTimestamp >= requestTimestamp;
+    }
+
+    /**
+     * True when either the whole service or the request being handled has been cancelled.
+     */
+    private boolean isCancelRequested() {
+        return cancelled || requestCancelled;
+    }
+
+    /**
+     * Records that a request for fromUri was queued. Called on the main thread.
+     */
+    private void noteQueued(String fromUri) {
+        synchronized (queueLock) {
+            Integer count = queuedRequests.get(fromUri);
+            queuedRequests.put(fromUri, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes one request for fromUri off the queued count and returns the timestamp of a pending
+     * cancel for it, or null when none is pending. The pending cancel is dropped once no request
+     * for the URI is left in the queue.
+     */
+    private Long takeQueued(String fromUri) {
+        synchronized (queueLock) {
+            Integer count = queuedRequests.get(fromUri);
+            Long cancelTimestamp = pendingCancels.get(fromUri);
+            if (count == null || count <= 1) {
+                queuedRequests.remove(fromUri);
+                pendingCancels.remove(fromUri);
+            } else {
+                queuedRequests.put(fromUri, count - 1);
+            }
+            return cancelTimestamp;
+        }
+    }
+
+    /**
+     * Records a cancel for fromUri when a request for it is still queued, and returns whether it
+     * was recorded. A timestamp of 0 covers every queued request; otherwise the later cancel is
+     * kept, as it covers more of them.
+     */
+    private boolean cancelQueued(String fromUri, long cancelTimestamp) {
+        synchronized (queueLock) {
+            if (!queuedRequests.containsKey(fromUri)) {
+                return false;
+            }
+            Long previous = pendingCancels.get(fromUri);
+            if (previous == null || (previous != 0 && (cancelTimestamp == 0 || cancelTimestamp > previous))) {
+                pendingCancels.put(fromUri, cancelTimestamp);
+            }
+            return true;
+        }
     }
 
     /**
